A JSON null in the app rules reply is handled badly. One null or other non-object entry in "appRules" makes parsing throw, so the delegate gets none of the rules, not even the good ones. A null ruleCode, ruleValue or message reaches the app as the literal word "null", which can end up as a rule's text or an error text. Entries that are not objects should be left out while the others arrive in order, and a null text should read as empty, just as a missing one does today.

The parsing code leans on the opt methods of org.json, which suggests it wants to tolerate replies that are not quite complete. That holds for missing keys, but not for JSON null. There are two separate gaps, one for a whole entry of the "appRules" array and one for a single text value, and both come from the same assumption that a value is either there and usable or absent.

The first gap is in the loop. jar.optJSONObject(i) returns null whenever the element at i is not a JSON object, whether it is null, a string or a number. The next statement that uses job is job.optString("ruleCode"), with no test in between, so such an element ends in a NullPointerException. The items collected before it are lost along with the ones after it, because the list can only be handed over once the loop is done. Whether something further out catches the exception still has to be checked, but either way the rules do not arrive.

The second gap is quieter. On Android, optString gives "" for a missing key, but for a key whose value is JSON null it gives the four-letter string "null", since it converts the null marker object to text. So ruleCode and ruleValue can become "null", and the same is true of message, which is read the same way near the top of the method and is the server message mentioned in the comment about failures. A delegate that shows that text would probably put the word "null" on screen.

Take an array with three elements: {"ruleCode":"A","ruleValue":"1"}, then null, then {"ruleCode":"B","ruleValue":"2"}. Today the first pass adds ("A", "1"), the second pass gets a null job and throws, and the third is never reached. With the new lines the second pass gets null back from parseRule, adds nothing, and the loop goes on, so the list holds ("A", "1") and ("B", "2") in that order.

For the text case, take {"ruleCode":"A","ruleValue":null}. Today it yields the pair ("A", "null"). With the new lines readText sees the null and returns "", so the pair is ("A", ""), exactly what {"ruleCode":"A"} already yields. A reply with code 0 and "message":null has msg equal to "null" today and "" afterwards, again the same as a reply with no message at all.

I considered treating a bad entry as a failure of the whole reply. It would be simple, but it throws away rules that are perfectly readable, and the method is already lenient elsewhere: a reply without responseObject or without appRules counts as success with an empty list. Leaving out the one entry fits that attitude better. I also don't want to add an empty rule in its place, because a pair of two empty strings would look like a rule the server sent.

For the text values, passing a fallback to optString does not help, since the fallback applies to a missing key and not to a null value on Android. Comparing the result with "null" afterwards would be wrong too, because a server may legitimately send the quoted string "null", and that should stay as it is. Asking isNull(key) first is the precise test: it is true for a missing key and for a JSON null, and false for any real value. Everything else still goes through optString, so a number such as 5 continues to arrive as "5".

Three reads need that test, so it belongs in one small helper, readText, rather than in three inline conditions. Building one rule moves into parseRule, which answers null for an entry that is not an object. That leaves the loop with a single decision, add or leave out, and it keeps the building of a rule out of a block that is already deep. Both are private and static because they need nothing from the instance, and no signature that other classes rely on moves.

An object with no ruleCode, or with a null one, still produces a model, with "" as its code. I am deliberately not filtering those out. The present lines already pass such rules on when the key is missing, and whoever consumes the list may or may not care; deciding that an empty code is invalid would be a different change. If every entry is unusable, for example ["A","B"], the result is an empty list and not null, which matches what happens when the array is absent.

The comments need to follow. The one in the loop describes only missing keys, so it has to cover null values and skipped entries. The note about the empty list should mention that an array with no usable entries lands in the same place. The delegate interface says nothing about what its arguments can be, and that is where someone writing a callback looks, so the guarantees about a non-null list and an empty message belong there. The parsing method also deserves a line saying that one of the two callbacks follows from each call.

A test should feed the three-element array above and check both the contents and the order of the list, then an array containing only null and check for success with an empty list. It should also cover a null ruleCode, a null ruleValue and a null message with a code other than 1, each expecting "", plus a quoted "null" that must survive unchanged. These need to run against Android's own org.json, because other builds of that library may treat a null in optString differently and would hide the problem.

@@ -2,6 +2,8 @@
  * Fetches the app's rule list for a city and delivers it to a delegate as RulePromtModel objects.
  * packageProtocol form-encodes the city given to setData, and parseProtocol turns the "appRules"
  * array of the JSON reply into a list before calling the success or failure callback.
+ * A JSON null text in the reply reads as "", like a missing key, and array entries that are not
+ * JSON objects are left out of the list.
  */
 package com.belmevan.app.android.protocols.version3.common;
 
@@ -36,7 +38,18 @@
 	}
 	
 	public interface ProtocolGetAppRulesDelegate{
+		/**
+		 * Called when the server reports success.
+		 *
+		 * @param items the readable rules in the order of the reply; may be empty, never null
+		 */
 		void getAppRulesSuccess(ArrayList<RulePromtModel> items);
+		/**
+		 * Called when the rules could not be fetched.
+		 *
+		 * @param msg the reason; "" when the server reports a failure without a message or with a
+		 *            null one
+		 */
 		void getAppRulesFailed(String msg);
 	}
 	
@@ -57,33 +70,37 @@
 		return URLEncodedUtils.format(nvps, "UTF-8");
 	}
 
+	/**
+	 * Reads the reply and calls one of the two delegate callbacks. A single unusable entry in the
+	 * rule list does not keep the other rules from being delivered.
+	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
+				// The delegate may show this text, so a null message must not become "null".
+				String msg = readText(_joRoot, "message");
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
 				// Only code 1 counts as success. A missing code reads as 0 and is reported as a
 				// failure with the server message.
 				if (code==1) {
 					// The list is created before the null checks, so a reply without
 					// responseObject or without appRules still reports success with an empty list
-					// rather than null.
+					// rather than null. The same goes for an appRules array in which no entry
+					// is usable.
 					ArrayList<RulePromtModel> items=new ArrayList<RulePromtModel>();
 					if (responseObject != null) {
 						 JSONArray jar = responseObject.optJSONArray("appRules");  
 						 if (jar != null) {
 							 for (int i = 0; i < jar.length(); i++) { 
-								 JSONObject job = jar.optJSONObject(i); 
-								 // Each entry becomes one model from its ruleCode and ruleValue
-								 // strings. optString gives "" for a missing key, so
-								 // {"ruleCode":"A"} yields the pair ("A", "").
-								 String ruleCode = job.optString("ruleCode");
-								 String ruleValue = job.optString("ruleValue");
-								 RulePromtModel rule=new RulePromtModel(ruleCode,ruleValue);
-								 items.add(rule);
+								 // Each JSON object becomes one model. Any other entry, such as
+								 // null, is left out so that the remaining rules still arrive.
+								 RulePromtModel rule=parseRule(jar.optJSONObject(i));
+								 if (rule != null) {
+									 items.add(rule);
+								 }
 							 }
 						 }
 					 }
@@ -107,4 +124,31 @@
 		return false;
 	}
 
+	/**
+	 * Builds one model from the ruleCode and ruleValue strings of an "appRules" entry. A missing or
+	 * null value reads as "", so {"ruleCode":"A"} yields the pair ("A", "").
+	 *
+	 * @param job the entry, or null if it is not a JSON object
+	 * @return the model, or null if job is null
+	 */
+	private static RulePromtModel parseRule(JSONObject job) {
+		if (job == null) {
+			return null;
+		}
+		String ruleCode = readText(job, "ruleCode");
+		String ruleValue = readText(job, "ruleValue");
+		return new RulePromtModel(ruleCode,ruleValue);
+	}
+
+	/**
+	 * Reads a value as text. optString turns a JSON null into the word "null", so that case is
+	 * checked first and gives "" just like a missing key.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
